The pump selection view looks up the same submit button, pump field and input layout by id at almost every point of use. The button's enabled state and its dimming are set in two mirrored functions, and submitting reads the pump text once to validate it and again to deliver it. A change to any of these has to be repeated in several places and is easy to get half right. Remove the repetition and simplify the validation, with no change in which pumps are accepted, when submit is enabled, the error text, or what the listener receives.

Pump entry in the view works with three children: the submit button, the text field and the layout that shows the field's error. The present code keeps a reference to none of them. Each function that needs one calls findViewById with the full type argument and id again, so the field alone is looked up in the two stream subscriptions, in isValidPump and twice in submitPump. The calls are correct, but they are longer than the logic around them and hide it.

The second source of repetition is the pair disableSubmit and enableSubmit. They find the same button and set the same two properties to opposite values: isEnabled false with alpha 0.22F, and isEnabled true with alpha 1F. These two properties have to move together, and nothing but the similarity of the two bodies ensures that. Someone who adds a third visual property to one function can easily forget the other.

The third is the pump text. isValidPump takes no argument and reads the field itself, so submitPump has to read the field a second time to obtain the string it hands over. Both reads happen in the same call and before the field is cleared, so they should agree today. Still, the code does not say that the validated string is the delivered string; a reader has to work that out.

I start with the lookups, and the main question there is timing. The children exist only after the LayoutInflater call has run, while Kotlin runs property initializers and init blocks in source order. A property declared above the inflation would therefore hold null. I close the first init block right after the inflate call, declare the three references below it, and open a second init block for the bindings. A comment records why that order matters, because moving the properties up to join the other fields would look like a harmless tidy-up.

Lazy properties would also work and could be declared above the inflation. I prefer plain values because the button and the field are needed during construction anyway, so deferring them gains nothing and adds a delegate for each. I leave the property types inferred, so they keep the same platform types that the direct calls have now. An explicit non-null type would add a check on the input layout at construction, which is a small change I have no reason to make.

All three references are assigned before either stream is subscribed. That matters if the text stream delivers a value as soon as it is subscribed, because its handler uses the button and the input layout. With the references above the second init block, the handler finds them ready whenever it runs. Holding them should not extend any lifetime either, since the children already belong to this view's own hierarchy.

For the button I replace the two functions with one setSubmitEnabled that takes a Boolean. It sets isEnabled to that value and picks alpha 1F or 0.22F from the same value. The two properties then cannot drift apart, and both states can be read in one place. The initial call and the one for invalid submission pass false, which gives the same disabled, dimmed button as before.

The text-change handler becomes simpler as a result. It computes validity once, clears the layout's error only when the text is valid, and passes the result to setSubmitEnabled. The existing comment there says that invalid text leaves an error already shown in place, and that has to stay true. This is why the clearErrorText call stays inside a condition and is not paired with a call that would reset the error on every keystroke. For valid text the error is still cleared before the button is enabled.

isValidPump now takes the string as a parameter. The handler passes the field's current text, which is what the function reads for itself today, so I do not switch to text carried by the event. In submitPump the string is read once at the top, validated, and then given to the listener. The read still comes before the clear, and the listener still gets the text exactly as typed.

The body of the check can also shrink. At present it has a when with an empty branch, a length branch and a try around toInt that turns NumberFormatException into false. toIntOrNull expresses the same outcome without the exception, and null is never inside 1..99, so the empty string needs no branch of its own. What remains is a length of at most two and a parsed value in the range. Both the platform parser and toIntOrNull accept a leading plus sign, so "+5" passes before and after.

The length condition must not be dropped as redundant. Every number above 99 is already outside the range, but "007" parses to 7 and would pass on the range alone. Today it is rejected because its length is 3, and it has to be rejected afterwards as well. I put that example in the comment, since this is the part most likely to be simplified away later.

Take "07" on submission. Under the present lines, isValidPump reads "07", sees length 2, parses 7 and returns true; submitPump then reads "07" again, clears the field and calls onPumpSelected with "07". Under the new lines, the single read gives "07", the length is within two, 7 is in 1..99, the field is cleared and the listener gets "07". Now take "4a". Today toInt throws, the catch returns false, the button is disabled and the error about a number between 1 - 99 is set. Afterwards toIntOrNull gives null, the check is false, and the same two effects follow in the same order.

Nothing changes for code that uses the view. PayFlowActivity assigns itself as the listener of PumpSelectionView and later sets that listener to null, and neither assignment is affected. The functions whose names or parameters change are all private. The ids and the layout resource are the same ones, so no layout needs to follow.

A test should pin down the boundaries of the check through the view: "1", "99", "07" and "+5" enable submit, while "", "0", "00", "-5", "4a", "100" and "007" leave it disabled. It should assert isEnabled and alpha together in both states. It should also submit "07" and check that the listener receives "07" and the field ends up empty, and submit an invalid value to check that the listener is not called. One more case is worth having: after an invalid submission, typing another invalid value keeps the error, and typing a valid one removes it.

@@ -47,24 +47,31 @@
 
     init {
         LayoutInflater.from(context).inflate(WalletLayouts.viewPumpSelection, this, true)
+    }
 
-        ViewUtils.bindClick(findViewById<Button>(WalletIds.pumpSelectionSubmitButton), disposables, this::submitPump)
+    // These must stay below the init block that inflates the layout: initializers run in source
+    // order, and the children do not exist before that block has run.
+    private val submitButton = findViewById<Button>(WalletIds.pumpSelectionSubmitButton)
+    private val pumpInput = findViewById<TextInputEditText>(WalletIds.pumpSelectionInput)
+    private val pumpInputLayout = findViewById<TextInputLayout>(WalletIds.pumpSelectionInputLayout)
 
-        inputSubscriptions += findViewById<TextInputEditText>(WalletIds.pumpSelectionInput).afterTextChanges()
+    init {
+        ViewUtils.bindClick(submitButton, disposables, this::submitPump)
+
+        inputSubscriptions += pumpInput.afterTextChanges()
             .mainThread()
             .subscribe {
                 // Valid text clears the layout's error and enables submit. Invalid text only
                 // disables the button, so an error already shown stays until the text becomes
                 // valid.
-                if (isValidPump()) {
-                    ViewUtils.clearErrorText(findViewById<TextInputLayout>(WalletIds.pumpSelectionInputLayout))
-                    enableSubmit()
-                } else {
-                    disableSubmit()
+                val valid = isValidPump(pumpInput.text.toString())
+                if (valid) {
+                    ViewUtils.clearErrorText(pumpInputLayout)
                 }
+                setSubmitEnabled(valid)
             }
 
-        inputSubscriptions += findViewById<TextInputEditText>(WalletIds.pumpSelectionInput).editorActions()
+        inputSubscriptions += pumpInput.editorActions()
             .mainThread()
             .subscribe {
                 // Other editor actions are ignored. Done goes through submitPump, so validation
@@ -75,56 +82,38 @@
             }
 
         // Submit starts disabled until a text change passes validation.
-        disableSubmit()
+        setSubmitEnabled(false)
     }
 
-    private fun disableSubmit() {
-        findViewById<Button>(WalletIds.pumpSelectionSubmitButton).apply {
-            isEnabled = false
-            // The reduced alpha dims the disabled button, and enableSubmit restores full opacity.
-            alpha = 0.22F
-        }
-    }
-
-    private fun enableSubmit() {
-        findViewById<Button>(WalletIds.pumpSelectionSubmitButton).apply {
-            isEnabled = true
-            alpha = 1F
-        }
+    private fun setSubmitEnabled(enabled: Boolean) {
+        submitButton.isEnabled = enabled
+        // The reduced alpha dims the button while it is disabled.
+        submitButton.alpha = if (enabled) 1F else 0.22F
     }
 
     /**
      * Valid means one or two characters that parse as an Int from 1 to 99. For example, "7" and "42" pass,
      * while "", "123" and "4a" fail.
      */
-    private fun isValidPump(): Boolean {
-        val pump = findViewById<TextInputEditText>(WalletIds.pumpSelectionInput).text.toString()
-
-        return when {
-            pump.isEmpty() -> false
-            // The length check runs before parsing, so toInt only sees one or two characters: "07"
-            // parses to 7 and passes, while "00" parses to 0 and "-5" to -5, and both fail the
-            // range.
-            pump.length > 2 -> false
-            else -> try {
-                pump.toInt() in 1..99
-            } catch (e: NumberFormatException) {
-                false
-            }
-        }
+    private fun isValidPump(pump: String): Boolean {
+        // The length check is needed besides the range: "07" parses to 7 and passes, but "007"
+        // also parses to 7 and must fail. Text that does not parse, including "", gives null,
+        // which is never in the range.
+        return pump.length <= 2 && pump.toIntOrNull() in 1..99
     }
 
     private fun submitPump() {
-        if (!isValidPump()) {
+        // The text is read once, before the field is cleared, so the listener gets exactly what
+        // was validated, as typed: "07" rather than 7.
+        val pump = pumpInput.text.toString()
+
+        if (!isValidPump(pump)) {
             // Invalid submission also disables the button, which can be reached here through the
             // Done action.
-            disableSubmit()
-            ViewUtils.setErrorText(findViewById<TextInputLayout>(WalletIds.pumpSelectionInputLayout), "Pump must be a number between 1 - 99")
+            setSubmitEnabled(false)
+            ViewUtils.setErrorText(pumpInputLayout, "Pump must be a number between 1 - 99")
         } else {
-            // The text is read before the field is cleared, and the listener gets it as typed,
-            // such as "07" rather than 7.
-            val pump = findViewById<TextInputEditText>(WalletIds.pumpSelectionInput).text.toString()
-            findViewById<TextInputEditText>(WalletIds.pumpSelectionInput).text?.clear()
+            pumpInput.text?.clear()
             listener?.onPumpSelected(pump)
         }
     }
